The blacklist fetches pages of 30 rows, but a page that comes back with fewer rows does not end paging. Reaching the bottom then always sends one more request just to get an empty reply. A short page should be treated as the end of the list.

Both refresh and load-more ask `RelationViewModel` for up to `pageSize` rows. After a successful refresh with rows, the adapter only calls `disableLoadMoreIfNotFullPage`, which reacts to whether the rows fill the screen, not to how many the server returned. After a successful load-more that returns rows, it always calls `loadMoreComplete`. Once the rows fill the screen, paging therefore only stops when a later reply is empty. The page size is known, so a reply smaller than `pageSize` already shows there is nothing left, but that fact is thrown away. The result is an extra request, a loading footer that spins for nothing, and only then the "no more" state.

The end check belongs in `handleListResult`, where the reply size is at hand. I keep the existing empty-reply handling as a safety net: the server may return exactly `pageSize` rows on the last page, and the next empty reply still ends paging as it does now. On refresh, a short page calls `loadMoreEnd(true)`. The `true` keeps the "no more" footer hidden under a short list, which matches how `disableLoadMoreIfNotFullPage` behaves visually today. A full page keeps the current screen-fill check. On load-more, a short page calls `loadMoreEnd()` instead of `loadMoreComplete()`, so the user sees the end footer at once. I don't derive the end from the running total or from `page`, because rows removed with the remove button change the total. The size of the single reply is the only reliable signal.

This rests on the server probably filling every page except the last. If it sometimes returns short pages in the middle, paging would stop early, so that is worth checking against the API. A refresh still resets the footer state through `setNewData`, and `offset` still comes from the adapter's data size.

Examples with `pageSize` 30. With 12 users, today the refresh shows 12 rows; if they fill the screen, scrolling down asks for offset 12 and gets an empty reply before ending. After the change it ends right away with no request. With 45 users, today the load-more appends 15 rows, shows "complete", and then asks for offset 45. After the change it appends 15 and ends. A test should pin down that replies of exactly 30 rows still allow the next load.

@@ -198,21 +198,31 @@
             List<LiveUser> list = result.getData();
             if (isRefresh) {
                 // On refresh, a null or empty page clears the list and shows the empty view. A
-                // non-empty page replaces the data, and load-more is turned off when the rows
-                // don't fill the screen.
+                // non-empty page replaces the data. A page shorter than pageSize already holds the
+                // whole blacklist, so paging ends without showing the footer; otherwise load-more
+                // is turned off when the rows don't fill the screen.
                 if (list == null || list.isEmpty()) {
                     blacklistAdapter.setEmptyView(emptyView);
                     blacklistAdapter.setNewData(null);
                 } else {
                     blacklistAdapter.setNewData(list);
-                    blacklistAdapter.disableLoadMoreIfNotFullPage();
+                    if (list.size() < pageSize) {
+                        blacklistAdapter.loadMoreEnd(true);
+                    } else {
+                        blacklistAdapter.disableLoadMoreIfNotFullPage();
+                    }
                 }
             } else {
-                // On load-more, rows are appended and the footer is reset for the next page; an
-                // empty reply ends paging with loadMoreEnd.
+                // On load-more, rows are appended and the footer is reset for the next page. A
+                // reply shorter than pageSize is the last page, and an empty reply also ends
+                // paging with loadMoreEnd.
                 if (list != null && !list.isEmpty()) {
                     blacklistAdapter.addData(list);
-                    blacklistAdapter.loadMoreComplete();
+                    if (list.size() < pageSize) {
+                        blacklistAdapter.loadMoreEnd();
+                    } else {
+                        blacklistAdapter.loadMoreComplete();
+                    }
                 } else {
                     blacklistAdapter.loadMoreEnd();
                 }
